The recommended-tab fragment's view setup is repetitive and hard to follow. Each of the three grids is looked up and given the shared adapter in separate copy-pasted lines. The placeholder data is built inline in the middle of that wiring, and its entry count is a bare literal. Adding a fourth grid or changing the placeholder content means editing several scattered spots. I'd like the view setup reduced to a short, readable sequence, with the placeholder content defined in one clearly named place. What the user sees must not change: three grids, the same six entries, and a click listener on the first grid only.

Right now onCreateView does four jobs in one run of statements. It inflates the layout and finds three GridView instances by id, each with its own cast. It pulls the ad list and insert count from the ApplicationController singleton. It builds six identical placeholder maps in a loop bounded by the literal 6. Then it creates one GridViewAdapter and calls setAdapter three times, once per grid. The find-and-bind work for each grid is split across two places: the lookups sit at the top and the setAdapter calls near the bottom. The placeholder loop sits between them.

The duplication is in the grids. Each one needs exactly the same treatment: find it in the inflated view, cast it, and attach the shared adapter. I want a small private method that takes the root view and an id, does those three things and returns the GridView. Each field then becomes a single assignment. A reader sees at once that all three grids get the same adapter. A fourth grid would be one more line, not two lines in two places.

The placeholder data belongs in its own method that returns the list. Then the adapter can be constructed in one line from that method's result. The count becomes a named constant, so the 6 no longer hides inside a loop header. The comment saying all entries share the same drawable and title moves with the loop it describes, so it stays true. The comment about the single adapter backing all three grids stays above the adapter creation, where it still applies.

I considered collapsing the three fields into an array of GridView and looping over an array of ids. That would cut a couple more lines. But the fields gridView, gridView1 and gridView2 stay as they are, and gridView in particular is used afterwards to install the ItemClickListener. An array would force index-based access for that one listener and make it less obvious that only the first grid is clickable. Three named assignments through a helper keep that distinction readable.

I also looked at the two sendRedirect methods inside ItemClickListener. They are already one line each, and the javadoc notes they differ only in the UIHelper launcher. Folding them into one method with a flag would not make anything simpler for callers. Both are protected and may be called from subclasses, so I leave them untouched.

Ordering needs a check. Today all three findViewById calls run before the ApplicationController reads. After the change, the reads and the adapter creation come first and each lookup happens as its grid is bound. findViewById has no side effects, so that reordering is harmless. The setAdapter calls still happen in the order gridView, gridView1, gridView2, as before. The adapter must exist before the helper runs, because the helper reads the adapter field. So the adapter assignment has to precede the three bind calls. A missing id in the layout would still end in a NullPointerException on setAdapter, exactly as it does today.

As an example, with the current layout the old code yields a list of six HashMaps. Each holds "images" mapped to R.drawable.actionbar_background and "titles" mapped to the same title string. One adapter is set on all three grids, and only gridView has a listener. Under the new code the placeholder method returns a list of size PLACEHOLDER_COUNT, which is 6, with the same two keys and values in each map. The helper attaches that one adapter instance to gridView, gridView1 and gridView2 in that order, and the listener is still installed on gridView alone. The myADList and InsertNum fields receive the same values from the same two singleton calls.

A test should pin down that all three grids return the identical adapter instance from getAdapter. It should check that the adapter reports six items, each with the expected "images" and "titles" entries. It should also confirm that only the first grid has an OnItemClickListener while the other two have none. Those checks capture everything this restructuring must preserve.

@@ -33,29 +33,19 @@
     private String Tmfile;
     private ArrayList myADList;
     private int itemShowNum;
+    private static final int PLACEHOLDER_COUNT = 6;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_tab2_fragment, container, false);
-        gridView = (GridView) view.findViewById(R.id.gridView);
-        gridView1 = (GridView) view.findViewById(R.id.gridView1);
-        gridView2 = (GridView) view.findViewById(R.id.gridView2);
-        // All six entries share the same drawable id and title string.
-        ArrayList<HashMap> list = new ArrayList<HashMap>();
         myADList = ApplicationController.getInstance().getMyList();
         InsertNum = ApplicationController.getInstance().getInsertADNum();
-        for (int i = 0; i < 6; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("images", R.drawable.actionbar_background);
-            map.put("titles", "捕鱼歌");
-            list.add(map);
-        }
         // A single adapter instance backs all three grids, so any change to its list, once
         // notified, shows up in all three at once.
-        adapter = new GridViewAdapter(getActivity(), list);
-        gridView.setAdapter(adapter);
-        gridView1.setAdapter(adapter);
-        gridView2.setAdapter(adapter);
+        adapter = new GridViewAdapter(getActivity(), buildPlaceholderItems());
+        gridView = bindGrid(view, R.id.gridView);
+        gridView1 = bindGrid(view, R.id.gridView1);
+        gridView2 = bindGrid(view, R.id.gridView2);
         gridView.setOnItemClickListener(new ItemClickListener());
         return view;
     }
@@ -84,4 +74,25 @@
             UIHelper.startsubdhlistActivity(context, title, id, arraylist);
         }
     }
+
+    /**
+     * Finds the grid with the given id in the inflated view and attaches the shared adapter.
+     */
+    private GridView bindGrid(View root, int id) {
+        GridView grid = (GridView) root.findViewById(id);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    // All entries share the same drawable id and title string.
+    private ArrayList<HashMap> buildPlaceholderItems() {
+        ArrayList<HashMap> list = new ArrayList<HashMap>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("images", R.drawable.actionbar_background);
+            map.put("titles", "捕鱼歌");
+            list.add(map);
+        }
+        return list;
+    }
 }
